The registration screen hands whatever is in the form straight to the server call. An empty login name, an empty password, a nickname of only spaces, or a login name with spaces inside all go out as typed. If the spinner never reports a selection, the question is sent as "0". The user learns of any mistake only from whatever the server answers, if it answers at all. The screen should check the form itself before sending, point at the first field that is wrong with a short Chinese message, and send nothing until the form is complete.

Today the submit branch of onClick calls gotoRegister directly. It passes the login name, the password, the question number as a string, the answer and the nickname. The comment above that call says so plainly: the fields are passed exactly as typed, with no checks. So every incomplete form becomes a request. Catching the mistake is left to RegisterFunc or the server, and the user gets no hint about which field is at fault.

The question number has its own weak spot. safeQuesIndex starts at 0 and only becomes position + 1 inside onItemSelected. onNothingSelected is empty. If the spinner never reports a selection, the screen sends "0". That happens when safeQuesArray has no entries, or before the first layout pass delivers the initial selection. If the spinner later reports nothing selected, the old number sticks around. Neither case is a real question.

What I want is a pre-flight check on the screen itself. It should walk the fields in the same order gotoRegister takes them: login name, password, question, answer, nickname. It stops at the first problem. That field gets an error mark through EditText.setError and gets the focus, and the same text is shown with gotoToast. The toast call copies the one updateRegister already makes. Only when every check passes does the existing gotoRegister call run, with unchanged arguments. A valid form therefore produces exactly the same request as today.

I keep the checks to what the form obviously needs, and I invent no length limits. The server probably has its own rules, and inventing a minimum here could reject accounts that register fine today. The login name must not be blank and must not contain whitespace, since a name with a space is almost certainly a typing slip. The password must only be non-empty. I use TextUtils.isEmpty for it rather than a trimmed check. Spaces are legitimate password characters, so a password made only of spaces keeps going through. The answer and the nickname must not be blank after trimming. The question number must be at least 1.

To make the question check sound, onNothingSelected now sets safeQuesIndex back to 0. The validator can then trust that a value of 1 or more means the spinner currently shows a question. I do not compare against the length of safeQuesArray. The number comes from a spinner position over that very adapter, so it cannot exceed the list. I also do not rely on the exact type of the array field from outside this screen. The field comment changes along with this, since "afterwards it holds the 1-based question number" is no longer the whole story.

For a missing question there is no EditText to mark. The validator toasts "请选择密保问题" and asks the spinner for focus. In touch mode that focus request may do nothing, so the toast is what really carries the message.

I could have put the checks in the RegisterFunc layer instead. But that class is shared machinery, and it does not own the EditText references. Only this screen can mark a particular field and move the focus to it. Another option is to grey out the submit button until the form is complete. That needs a TextWatcher on four fields plus the spinner listener, and it still tells the user nothing about what is missing. Checking on click, and saying why, is simpler and clearer.

The error marks need some housekeeping. Each validation run first clears the errors on all four EditTexts with setError(null). A field fixed since the last attempt then stops showing its old mark, and only the current first problem is marked. Because checking stops at the first problem, a form with three mistakes takes three taps to get through. That is deliberate. One focused message is easier to follow than a burst of toasts, and the marked field is where the cursor lands.

The whitespace test is a small loop over the characters with Character.isWhitespace. Checking only for the ASCII space would let a tab or a full-width space slip through. A full-width space is an easy thing to type with a Chinese input method. The blank test is TextUtils.isEmpty on the trimmed text. That keeps to the utility class the file already uses.

Two examples. Take login name "tom", an empty password, the second question, answer "cat" and nickname "T". Today that sends gotoRegister("tom", "", "2", "cat", "T"). With the new checks nothing is sent: the password field gets the mark "请输入密码" and the focus, and the same text is toasted. Now take login name "tom lee", password "abc", the first question, answer "cat" and nickname "  ". Today it goes out as ("tom lee", "abc", "1", "cat", "  "). Now it stops at the login name with "用户名不能包含空格". Once the name is fixed, the next tap stops at the nickname with "请输入昵称". A clean form of "tom", "abc", the first question, "cat" and "T" sends ("tom", "abc", "1", "cat", "T"), just as before.

The back handling does not change. back() still finishes only while all four text fields are empty. The new code leaves the text untouched: it never clears or trims anything. So a failed validation cannot change whether leaving is allowed. updateRegister keeps its order too: toast, login flag, handler message, then gotoBack.

Callers are unaffected. Elsewhere in the program the screen is only opened with gotoIntent(..., Register.class), and neither the class, its constructor nor the way it registers itself changes. Every new helper is private, and gotoRegister keeps its argument order and the 1-based string form of the question. The request the server receives for a valid form therefore stays exactly the same.

Besides the submit branch, a few comments need updating. The header comment says the submit button passes the texts to gotoRegister, which is now true only for a form that passes the checks. The comment in onClick claims there are no checks there. Both are rewritten to describe the new flow. The validation method sits just before back(). The small helpers for blank text, whitespace, showing an error and clearing errors go at the end of the class, so the lifecycle and click code stay near the top.

A test should pin down the following. Each empty or blank required field blocks the submit, and gotoRegister is not called. Only the first failing field in argument order gets the mark and the focus. A password of spaces is accepted while a nickname of spaces is not. A tab or a full-width space inside the login name is rejected. A spinner that reports nothing selected leads to the question toast rather than a request with "0". Finally, a complete form calls gotoRegister with the same five strings as before, and earlier error marks are gone after a later successful run.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: the user types a login name, password, nickname and answer, and picks a
  * security question from a spinner filled from TData.getInstance().safeQuesArray. The submit
- * button passes the four texts and the chosen question, as a 1-based index string, to
- * gotoRegister. When updateRegister is called back, the screen shows a toast, marks the user
+ * button first checks the form and, on the first problem, marks that field and shows a toast;
+ * only a complete form has its four texts and the chosen question, as a 1-based index string,
+ * passed to gotoRegister. When updateRegister is called back, the screen shows a toast, marks the user
  * logged in, sends UPDATE_LOGININFO to SoftWareSetHandler and returns. The back button goes
  * through gotoBack, and back() only finishes the screen while every text field is still empty.
  */
@@ -35,7 +36,8 @@
     private Button mBack = null;
     /**
      * Stays 0 until the spinner reports a selection; afterwards it holds the 1-based question
-     * number.
+     * number, and it drops back to 0 whenever the spinner reports that nothing is selected, so a
+     * value below 1 always means no question has been chosen.
      */
     private int safeQuesIndex = 0;
 
@@ -95,7 +97,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                // Forget the previous pick so the form check does not send a stale question.
+                safeQuesIndex = 0;
             }
 
         });
@@ -106,8 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.RightButton:
-                // The fields are passed exactly as typed, with no checks here; for example, a
-                // third-question pick becomes the string "3".
+                // Nothing is sent until the whole form passes validateForm. Fields that pass are
+                // still sent exactly as typed; for example, a third-question pick becomes the
+                // string "3".
+                if (!validateForm()) {
+                    break;
+                }
                 gotoRegister(mLoginName.getText().toString(), mPassword
                         .getText().toString(), safeQuesIndex + "", mAnswer
                         .getText().toString(), mNickName.getText().toString());
@@ -121,6 +128,45 @@
 
     }
 
+    /**
+     * Checks the form in the order gotoRegister takes its arguments and stops at the first
+     * problem: that field gets an error mark and the focus, and the message is also toasted.
+     * The texts themselves are never changed. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        String loginName = mLoginName.getText().toString();
+        if (isBlank(loginName)) {
+            return showFieldError(mLoginName, "请输入用户名");
+        }
+        if (containsWhitespace(loginName)) {
+            return showFieldError(mLoginName, "用户名不能包含空格");
+        }
+
+        // Spaces are valid password characters, so only a completely empty password is refused.
+        if (TextUtils.isEmpty(mPassword.getText().toString())) {
+            return showFieldError(mPassword, "请输入密码");
+        }
+
+        if (safeQuesIndex < 1) {
+            // A spinner has no error mark; the toast carries the message.
+            gotoToast(this, "请选择密保问题");
+            mQuestion.requestFocus();
+            return false;
+        }
+
+        if (isBlank(mAnswer.getText().toString())) {
+            return showFieldError(mAnswer, "请输入答案");
+        }
+
+        if (isBlank(mNickName.getText().toString())) {
+            return showFieldError(mNickName, "请输入昵称");
+        }
+
+        return true;
+    }
+
     @Override
     public void back() {
         // The question spinner is not checked, so a selected question alone does not block
@@ -143,4 +189,38 @@
         mTData.SoftWareSetHandler.sendEmptyMessage(Personal.UPDATE_LOGININFO);
         gotoBack(this);
     }
+
+    /**
+     * Marks the field, moves the focus to it and toasts the same message. Always returns false so
+     * validateForm can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        gotoToast(this, message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mLoginName.setError(null);
+        mPassword.setError(null);
+        mAnswer.setError(null);
+        mNickName.setError(null);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Uses Character.isWhitespace so tabs and full-width spaces count as well as plain spaces.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
